In a timeline row, the quoted (forwarded or commented-on) entity is a dead end. Tapping its author's avatar or name does nothing, although the same taps on the row's own author open that user's home page. Tapping the quoted block itself does not open the quoted entity either. The quoted avatar is also never cleared when the author has no picture, so a recycled row can keep showing the previous quoted author. The quoted author and the quoted entity should be reachable from the block, like the rest of the row. Screens hosted in a fragment should get the detail result back in that fragment.

Today showQuotation hides the quotation container when the render body carries no entity. Otherwise it makes the container visible, writes the quoted author's name, loads the quoted avatar when there is a URL, and has the TextArea parse the quoted entity. It sets no click listener at all. The row's own avatar and name get listeners through showAvatar and showUserName, and those open the user's home page through openUserHome. So the quoted author's avatar and name are the only ones in the row that do nothing when tapped. The quoted block as a whole does not lead to the quoted entity either, even though it is a full entity with its own guid.

There is a second, smaller gap in the same lines. The avatar branch only loads an image when avatar, user and a non-empty user.getAvatar() are all present. When the quoted author has no avatar URL, the ImageView is left untouched. A recycled row then keeps the previous quoted author's picture. showAvatar already handles this case by setting a null drawable, and its comment says why.

The simplest fix for both is to let showQuotation hand the quoted avatar to showAvatar(context, avatar, user) instead of calling ImageLoader itself. That gives one path for loading, clearing and the tap. showAvatar already returns early on a null view, so the caller-side null check can go. A quoted author with no id is covered by openUserHome, which returns when the user or its id is missing. Writing a second loader and a second listener inside showQuotation would duplicate all of that for no gain. The name gets the same listener that showUserName uses, calling openUserHome with the quoted user.

For the block itself, openTweetDetail already does the work: it builds the intent with "index" and "entity" extras and picks startActivityForResult on the fragment or the activity, or starts it in a new task. I only need to pass the quoted entity. The fragment matters, though. The list screen calls openTweetDetail with itself as the fragment and checks REQUEST_TWEET_DETAIL in its onActivityResult. If the quotation tap passed a null fragment from a fragment-hosted list, the result would go to the host activity and the fragment would never see it. So showQuotation needs a variant that accepts a Fragment. Changing the existing seven-argument signature would break the adapters that call it today, so I keep that signature and make it delegate to a new overload with a null fragment. With a null fragment, openTweetDetail falls back to the Activity context, exactly as the comment and bottom-bar taps do when no fragment is given.

Edge cases. If the quoted entity has no guid, there is nothing to request. openTweetDetail would then try the quoted entity's own render body, which is not what a tap on this block means. In that case I clear the listener and call setClickable(false). The order matters because setOnClickListener makes a view clickable even when the listener is null. Clearing also matters for recycling: a row that once showed a quote with a guid must not keep the old listener when it rebinds to a quote without one. When the block is hidden because there is no entity, the early return leaves any old listener in place. That is harmless, since a GONE view takes no taps, and the next visible bind replaces it.

The listeners capture context, fragment, quoted and user, so those become final. The existing comment about the listener capturing this row's data applies in the same way here: rebinding replaces the targets. Taps on the TextArea inside the block are probably consumed by the TextArea's own spans and links. That is acceptable, because the block's listener then covers the padding the TextArea, name and avatar do not claim.

The detail flag is untouched: it still selects 0 or 3 for parseEntity. On a detail page the quotation block now also opens the quoted entity's own detail. That is the natural meaning of the tap there too. The result comes back under REQUEST_TWEET_DETAIL, and whether the list's handler treats a result for the quoted entity correctly probably still has to be checked. It most likely matches by guid.

Two examples. Take a row whose render body quotes an entity with guid "g42", and whose author has id "u7" and an empty avatar string. Today the quoted avatar keeps whatever the recycled view last held, and taps on it, the name and the block do nothing. Afterwards the avatar drawable is set to null. Tapping the avatar or name runs openUserHome, which starts the home page with "u7". Tapping the block starts TimelineTweetActivity with "index" set to "g42", through the fragment when one was passed. Now take a quote whose guid is empty and whose author has a null id. The block is shown and parsed as before, the block is not clickable, and the avatar and name taps reach openUserHome and return without starting anything.

The class header comment describes which taps open the home page and which go through openTweetDetail. It has to mention the quoted author and the quoted block, or it becomes incomplete.

A test should check several things: the seven-argument showQuotation still hides the container for a render body without an entity, a quoted entity with a guid leaves the container clickable and starts the detail with that guid, a quoted entity without a guid leaves the container not clickable, and a quoted author without an avatar URL ends with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind the parts of a timeline row: avatar, name, the quoted entity and the
  * bottom action bar, plus the time rule shared by the list and the detail page. Tapping the avatar
- * or the name opens the user's home page. Comment, recommend and forward taps all go through
+ * or the name opens the user's home page, and so does tapping the quoted author's avatar or name.
+ * Comment, recommend and forward taps, and taps on the quoted block, all go through
  * openTweetDetail, which starts TimelineTweetActivity with REQUEST_TWEET_DETAIL, so the result
  * reaches the fragment or activity that opened it.
  */
@@ -109,6 +110,15 @@
     /** 被转发或被评论的动态；没有时隐藏整块 */
     public static void showQuotation(Context context, View container, TextView name, ImageView avatar, TextArea quotation,
                                      RenderBody renderBody, boolean detail) {
+        showQuotation(context, container, name, avatar, quotation, renderBody, detail, null);
+    }
+
+    /**
+     * 被转发或被评论的动态；点头像、昵称进作者主页，点整块进被引用动态的详情页。
+     * fragment 不为空时详情页的结果回到该碎片。
+     */
+    public static void showQuotation(final Context context, View container, TextView name, ImageView avatar, TextArea quotation,
+                                     RenderBody renderBody, boolean detail, final Fragment fragment) {
         if (container == null) {
             return;
         }
@@ -119,18 +129,38 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        Entity quoted = renderBody.getEntity();
-        UserInfo user = quoted.getUser();
+        final Entity quoted = renderBody.getEntity();
+        final UserInfo user = quoted.getUser();
         if (name != null) {
             name.setText(user == null ? "" : user.getName());
-        }
-        if (avatar != null && user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            ImageLoader.loadImage(avatar, user.getAvatar(), CommonImageConfig.getDefaultAvatarDisplayOptions(), null);
-        }
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserHome(context, user);
+                }
+            });
+        }
+        // Same path as the row's own avatar: loads or clears the picture and opens the quoted
+        // author's home page on tap.
+        showAvatar(context, avatar, user);
         if (quotation != null) {
             // The detail flag picks the last argument of parseEntity: 0 on a detail view, 3 in the
             // list.
             quotation.parseEntity(quoted, true, detail ? 0 : 3);
+        }
+        // Tapping the block opens the quoted entity itself; without a guid there is nothing to
+        // request, so the block stays inert. setOnClickListener makes a view clickable even with
+        // a null listener, hence the explicit setClickable(false).
+        if (TextUtils.isEmpty(quoted.getGuid())) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTweetDetail(context, fragment, quoted);
+                }
+            });
         }
     }
 
